When a new-player draw produces the gold partner, the server reply says the new-player recruitment is closed. The screen ignores this. The new-player tab stays visible and selected until the screen is reopened. The screen should switch over at once, the same way it does on opening.

In zhaomufanhui, the type==1 branch stores nnum in xinren_ci and rewrites the description. It then calls obj.getIntValue("close") and throws the result away. gettfinfo already knows what close==1 means. It hides tv_xinshou, shows tv_shengwu, sets zhao_type to 2 and shows the type-2 description with tab 2 highlighted. A draw reply carrying the same flag gets none of this.

So after the partner comes out, zhao_type stays 1 and the tab stays selected. The next tap on tv_chou1 still sends type 1, which the server will probably refuse. The relic tab also stays hidden until zhaomu_show runs again and its "get" reply comes back.

The switch-over steps belong in one small private method that sits next to yanse_kong, since it uses that method. The type==1 branch calls it when close is 1. The method repeats what gettfinfo's close branch does, including resetting the odds text to the tab-2 line, so both paths end on the same screen. I am leaving gettfinfo itself alone to keep this change small. Calling gettfinfo's branch code directly is not an option, because it sits inline among the counter updates and the ticket totals. Re-requesting "get" after the draw would also work, but it costs a round trip for a flag we already hold.

The types 2 and 3 branches still read close and ignore it. Only the new-player type closes, so that is correct. The comment above the type checks says which types change zhao_type, so it has to mention the new case.

Take a reply with ret 0, type 1, nnum 12 and close 1. Today the description reads "目前已招募:12/30次", tv_xinshou stays visible and highlighted, and zhao_type stays 1. With the change, the description is replaced by the type-2 text built from zy[upzy] and teshu_ci. tv_xinshou is gone, tv_shengwu is visible, tv_huodong is highlighted, and zhao_type is 2. With close 0, nothing differs from today. A test should check both cases, and also that the reward line and ticket totals still update after the switch.

@@ -328,8 +328,9 @@
 		JSONObject obj = JSON.parseObject(s);
 		int ret = obj.getIntValue("ret");
 		if(ret==0){
-			// type echoes the drawn kind. Types 3 and 5 also set zhao_type, while type 4 changes
-			// only the reward line and the ticket totals below.
+			// type echoes the drawn kind. Types 3 and 5 also set zhao_type, a type-1 reply with
+			// close==1 switches to tab 2, while type 4 changes only the reward line and the
+			// ticket totals below.
 			int type = obj.getIntValue("type");
 			
 			if(type==1){
@@ -339,7 +340,10 @@
 						+xinren_ci+  "/30次#a";
 				tv_miaoshu.setText(Html.fromHtml(Main.idea.FormatStr(miaoshu)));
 				
-				obj.getIntValue("close");
+				// close==1 means the gold partner came out and the new-player type is over.
+				if(obj.getIntValue("close")==1){
+					guanbi_xinshou();
+				}
 			}
 			if(type==2){
 				teshu_ci = obj.getIntValue("tnum");
@@ -433,6 +437,23 @@
 		tv_huodong.setTextColor(Login.yanse_int[0]);
 		tv_putong.setTextColor(Login.yanse_int[0]);
 		tv_shengwu.setTextColor(Login.yanse_int[0]);
+	}
+
+	/**
+	 * Closes the new-player tab: hides it, shows the relic tab and selects tab 2 with its
+	 * description and odds, as an info reply with close==1 does.
+	 */
+	private void guanbi_xinshou(){
+		tv_xinshou.setVisibility(View.GONE);
+		tv_shengwu.setVisibility(View.VISIBLE);
+		zhao_type=2;
+		miaoshu = "　　一个#5特殊#a的招募类型,消耗#5精英招募券#a.每天轮换一个职业,抽中#J金色伙伴#a时,是该#3职业#a的几率提高至#570%#a.目前up职业#5"
+				+ zy[upzy]+ "#a,距离上次出金过去:#5"+teshu_ci+"次#a";
+		tv_miaoshu.setText(Html.fromHtml(Main.idea.FormatStr(miaoshu)));
+		yanse_kong();
+		tv_huodong.setTextColor(Login.yanse_int[2]);
+		gailv= "概率:#J金色#a:1.50%;#5橙色#a:12.00%;#2绿色#a:33.00%;#1白色#a:53.50%.";
+		tv_gailv.setText(Html.fromHtml(Main.idea.FormatStr(gailv)));
 	}
 
 
